A state variable declares a dataType and may declare an allowedValueRange, but nothing ever checks a value against them. When a control point queries a variable, whatever the event listener leaves as the value is sent back as a valid answer. That includes "300" for a ui1, "abc" for an i4, or a value outside the declared minimum, maximum or step. Query answers should respect the variable's own declaration, and a violating answer should come back as a fault rather than a bad value. Code that fills in values should also be able to ask whether a candidate value fits the declaration.

Right now the class knows a lot about the declaration of a variable and uses none of it. The dataType is read through getDataType, and the allowedValueRange node can be wrapped through getAllowedValueRange. But setValue stores any string that differs from the old one. handleRequest passes the listener's answer straight to response.setResponse whenever queryReceived returns true. The value that reaches the control point is whatever the listener wrote into the copy, with no relation to what the service description promises.

The cause is plain in handleRequest. It builds an unowned copy, presets the value to "" and the error to 404, and calls the listener. When the listener says yes, the copy goes out as is. A listener that returns true but forgets to fill in a value therefore answers a numeric query with an empty string. One that computes an out-of-range number sends that number unchanged.

I want a single public predicate that tells whether a string fits this variable's declaration, and I want handleRequest to apply it before posting a positive response. A listener that answers with an impossible value then yields a fault instead. Making the predicate public also serves the second half of the need: code that prepares a value can ask first, without the class forcing a policy on it.

I deliberately leave setValue alone. It would be the obvious spot to enforce constraints, but too much depends on its present behaviour. copyFrom calls it with whatever the source holds. handleRequest itself calls var.setValue("") on the copy, and for an integer variable that would be rejected. Service.notifyChange probably relies on every change being stored and reported. Rejecting values there would silently drop updates that callers make today. So setValue keeps storing anything, and I only leave a comment beside it saying that no check happens there and pointing to the new predicate.

For the data types, I split the UPnP names into groups. The integer types ui1, ui2, ui4, i1, i2, i4 and int each get a minimum and maximum matching their declared size: 0 to 255 for ui1, 0 to 65535 for ui2, 0 to 4294967295 for ui4, and the Java byte, short and int bounds for the signed ones. I parse with Long.parseLong so that a ui4 value above Integer.MAX_VALUE is still read correctly before the bound check. The floating and fixed types r4, r8, number, fixed.14.4 and float are parsed as doubles, and NaN and infinities are refused. boolean accepts 0, 1, true, false, yes and no in any letter case, matching the lenient case handling isSendEvents already uses. char needs exactly one character. Every other type, including string, an unknown type or a missing dataType, accepts any non-null value. That keeps the check from rejecting declarations it does not understand.

The type lookup goes through a small static helper that compares names with equalsIgnoreCase after trimming. I reuse the same helper for the boolean literals, so a value like " TRUE " with padding passes as well: the helper trims the candidate too, which means padded literals are accepted. That is harmless for booleans and consistent with how numeric values are trimmed before parsing.

The range check reads the allowedValueRange child directly through getNode and getNodeValue for minimum, maximum and step. It does not go through the ValueRange wrapper, because the only ValueRange call this class makes is its constructor. The XmlNode accessors are the ones the class already relies on. Each bound is parsed as a Double. A missing, blank or unparseable bound counts as absent, so a malformed description loosens the check rather than rejecting everything. I am not certain whether getNodeValue returns null or an empty string for a missing child, which is why the parser treats both as absent. The step check counts steps from the minimum, or from zero when there is no minimum, and allows a tolerance of 1e-9 steps for floating rounding. A step of zero or less is ignored.

The check in handleRequest runs on this variable, not on the copy. copyFrom carries over name, value, dataType and sendEvents but not the allowedValueRange node, so the copy would know the type but not the range. Calling isValidValue on the original sees the full declaration while judging var.getValue(), the value the listener produced.

For the fault I use 501 through ErrorInfo.codeToString, the same lookup setErrorCode already uses. That code is the general action-failed code, and the description is probably "Action Failed". I do not reuse the copy's error, because the listener may have left the preset 404 there, and 404 would wrongly tell the control point that the variable does not exist. The rejection path is untouched: a listener that returns false still produces a fault from whatever error it left on the copy.

Two examples. Take a variable with dataType ui1 whose listener sets the copy's value to "300" and returns true. Today handleRequest posts a response carrying "300". With the check, Long.parseLong gives 300, which exceeds the ui1 maximum of 255, so isValidValue is false and a 501 fault is posted. Next, take an i4 variable whose range has minimum 0, maximum 100 and step 5. An answer of "42" passes today. Under the new lines, 42 is within 0 and 100, but (42 - 0) / 5 is 8.4, which is 0.4 from the nearest whole number, so the answer becomes a fault. "45" gives exactly 9 steps and is sent as before.

There are edge cases a caller will notice. A listener that returns true without touching the value leaves the preset "", and that now turns into a 501 fault for numeric, boolean and char variables, while string variables still answer with an empty value. A listener that sets the value to null also gets a fault now, since isValidValue refuses null. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing f or d, and I accept that leniency for the decimal types. The return value of handleRequest does not change: it is still true whenever a listener exists and a response or fault is posted.

The class comment and the handleRequest comment both describe the answer as passed through unchanged, so I reword them to mention the check. The constants go at the bottom beside the other private fields, matching where the class keeps its state. That covers the integer type names with their bounds, the decimal type names, the boolean literals, the step tolerance and the fault code.

A test should pin down several things. Each integer type at its boundaries must pass, and one past each boundary must fail, in particular 4294967295 accepted and 4294967296 rejected for ui4. The decimal types must reject NaN. boolean must take mixed-case literals and refuse "2". char must refuse an empty string. A range with only a maximum, a range with a step but no minimum, and a range whose bounds are blank or garbled must all behave as described. For handleRequest, a test should confirm that a valid answer still produces setResponse, that an out-of-range answer produces a 501 fault, and that a rejecting listener still produces its own or the preset 404 fault.

@@ -2,7 +2,8 @@
  * Wraps a stateVariable XML node, keeping name, dataType and sendEvents on the node itself, while
  * the current value and event listener live in a StateData attached as the node's user data. Value
  * changes notify the owning Service when events are enabled, and queries are answered through the
- * listener as a Response posted to the handler.
+ * listener as a Response posted to the handler, after the answered value is checked against the
+ * declared dataType and allowedValueRange.
  */
 package com.baidu.cyberplayer.upnp;
 
@@ -45,6 +46,18 @@
 
 	public String getDataType() {
 		return getNode().getNodeValue("dataType");
+	}
+
+	// Position of dataType in types, ignoring letter case and surrounding blanks; -1 when absent.
+	private static int indexOfType(String[] types, String dataType) {
+		if (dataType == null)
+			return -1;
+		String trimmed = dataType.trim();
+		for (int n = 0; n < types.length; n++) {
+			if (types[n].equalsIgnoreCase(trimmed))
+				return n;
+		}
+		return -1;
 	}
 
 	/**
@@ -93,7 +106,8 @@
 	public void setValue(String value) {
 		String oldValue = getData().getValue();
 		// Stores and notifies only on a real change: setting "5" when the value is already "5"
-		// does nothing, but any value replaces a null one.
+		// does nothing, but any value replaces a null one. No check against the declaration is
+		// made here; callers that care ask isValidValue first.
 		if (oldValue == null || !oldValue.equals(value)) {
 			StateData data = getData();
 			data.setValue(value);
@@ -109,6 +123,52 @@
 		setValue(Integer.toString(value));
 	}
 
+	/**
+	 * Tells whether value fits the declared dataType and, for numeric types, the allowedValueRange.
+	 * Undeclared or unrecognised data types such as string accept any non-null value.
+	 */
+	public boolean isValidValue(String value) {
+		if (value == null)
+			return false;
+
+		String dataType = getDataType();
+		if (dataType != null)
+			dataType = dataType.trim();
+
+		int intIndex = indexOfType(INTEGER_TYPES, dataType);
+		if (intIndex >= 0) {
+			long number;
+			try {
+				number = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (number < INTEGER_MINIMUMS[intIndex] || number > INTEGER_MAXIMUMS[intIndex])
+				return false;
+			return isInAllowedRange(number);
+		}
+
+		if (indexOfType(DECIMAL_TYPES, dataType) >= 0) {
+			double number;
+			try {
+				number = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return false;
+			return isInAllowedRange(number);
+		}
+
+		if ("boolean".equalsIgnoreCase(dataType))
+			return indexOfType(BOOLEAN_VALUES, value) >= 0;
+
+		if ("char".equalsIgnoreCase(dataType))
+			return value.length() == 1;
+
+		return true;
+	}
+
 	public ValueRange getAllowedValueRange() {
 		ValueRange valueRange = null;
 		XmlNode node = getNode();
@@ -120,6 +180,41 @@
 		return valueRange;
 	}
 
+	/**
+	 * Checks number against the minimum, maximum and step of the allowedValueRange. Missing, blank
+	 * or unparseable bounds are ignored, and a step counts from the minimum, or from zero without one.
+	 */
+	private boolean isInAllowedRange(double number) {
+		XmlNode rangeNode = getNode().getNode("allowedValueRange");
+		if (rangeNode == null)
+			return true;
+
+		Double minimum = parseBound(rangeNode.getNodeValue("minimum"));
+		Double maximum = parseBound(rangeNode.getNodeValue("maximum"));
+		Double step = parseBound(rangeNode.getNodeValue("step"));
+		if (minimum != null && number < minimum.doubleValue())
+			return false;
+		if (maximum != null && number > maximum.doubleValue())
+			return false;
+		if (step != null && step.doubleValue() > 0) {
+			double base = (minimum != null) ? minimum.doubleValue() : 0.0;
+			double steps = (number - base) / step.doubleValue();
+			if (Math.abs(steps - Math.rint(steps)) > STEP_TOLERANCE)
+				return false;
+		}
+		return true;
+	}
+
+	private static Double parseBound(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ErrorInfo getError() {
 		return error;
 	}
@@ -145,7 +240,8 @@
 
 	/**
 	 * Returns false without posting when no listener is set; otherwise always posts either a value
-	 * response or a fault.
+	 * response or a fault. An accepted answer whose value does not fit this variable's dataType or
+	 * allowedValueRange is posted as an action-failed fault instead of a value.
 	 */
 	public boolean handleRequest(RequestHandler handler) {
 		boolean isHandled = false;
@@ -163,7 +259,13 @@
 			// produces a 404 fault.
 			var.setErrorCode(404);
 			if (eventListener.queryReceived(var) == true) {
-				response.setResponse(var);
+				// Checked against this variable, since the copy carries no allowedValueRange.
+				if (isValidValue(var.getValue()) == true) {
+					response.setResponse(var);
+				} else {
+					response.setFaultResponse(INVALID_ANSWER_ERROR_CODE,
+							ErrorInfo.codeToString(INVALID_ANSWER_ERROR_CODE));
+				}
 			} else {
 				ErrorInfo errInfo = var.getError();
 				response.setFaultResponse(errInfo.getCode(), errInfo.getDescription());
@@ -186,4 +288,17 @@
 	private XmlNode node;
 	private ErrorInfo error = new ErrorInfo();
 	private Object value = null;
+
+	// Integer data types with the bounds their declared size allows.
+	private static final String[] INTEGER_TYPES = { "ui1", "ui2", "ui4", "i1", "i2", "i4", "int" };
+	private static final long[] INTEGER_MINIMUMS = { 0L, 0L, 0L, Byte.MIN_VALUE, Short.MIN_VALUE,
+			Integer.MIN_VALUE, Integer.MIN_VALUE };
+	private static final long[] INTEGER_MAXIMUMS = { 255L, 65535L, 4294967295L, Byte.MAX_VALUE,
+			Short.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
+	// Floating point and fixed point data types.
+	private static final String[] DECIMAL_TYPES = { "r4", "r8", "number", "fixed.14.4", "float" };
+	private static final String[] BOOLEAN_VALUES = { "0", "1", "true", "false", "yes", "no" };
+	private static final double STEP_TOLERANCE = 1e-9;
+	// Action Failed, posted when a listener answers with a value the declaration forbids.
+	private static final int INVALID_ANSWER_ERROR_CODE = 501;
 }
